In a picker page the highlighted row is remembered by its place in the list. After a reload, the highlight is lost, and tapping whichever row now sits at the old place reports the choice without lighting up. The highlight should belong to the chosen node. It should follow that node through reloads and reordering, and survive the page being recreated from saved state. At most one node should look chosen once a row is tapped, even if others arrived already marked. A row with no data should still show its message but leave the highlight alone.

The page keeps its highlight in two places that can drift apart. One is `selectedPosition`, an adapter index that starts at -1. The other is the select flag on each `NodeBean`, which the row binding reads through `item.isSelect()` to choose between the brand colour and the neutral one. `onItemClick` is where the two are brought together, and it only does so when the tapped index differs from the remembered one.

That holds while the list stays put, but this is a refreshable list. `initComplete` itself starts the first load with `autoRefresh()`, and the user can pull again later. A reload probably brings fresh beans with the flag unset, so the colour goes, while `selectedPosition` keeps its old number. From then on the field describes a row that may hold a different node or none. The existing comment about an old index lying past the end after a reload admits as much, but the check below it only avoids touching the wrong row. It does not restore anything.

A concrete case shows the fault. Say the list holds root, a, b, c at positions 0 to 3 and the user taps b. `selectedPosition` becomes 2 and b turns brand-coloured. A reload then returns root, x, a, b, c with clean flags. Nothing is highlighted any more, although b is still in the list at position 3.

Now the user taps a, which sits at position 2. The condition `selectedPosition != position` compares 2 with 2 and is false, so the whole block is skipped: a never gets its flag, `notifyDataSetChanged()` is not called, and the row stays neutral. The listener is still told about a. The parent acts on a choice that the page does not show, which is worse than merely losing the colour.

The cause is that a position identifies a row only within one loaded list. What the user picks is a node, and nodes have ids. The program already treats the id as identity: the parent fragment compares `getNodeId()` of its selected node with that of the next page's node to decide whether that page still fits. So I store the highlighted node's id in `selectedNodeId` in place of the index, and let the binding decide the colour by comparing ids.

I consider resetting `selectedPosition` to -1 on every reload instead. It would cure the dead tap, but the highlight would still vanish on each refresh, and it needs a hook that runs when new data arrives. Walking the new list after a load to set flags again has the same need. Deciding at bind time needs no hook: whenever a row is drawn, from a refresh or a further page of results, `isNodeHighlighted` answers from the current id. With the same example, b comes back at position 3 and is drawn in the brand colour straight away, and tapping a at position 2 sees "a" against "b" and moves the highlight.

Until something is tapped there is no id to compare. In that state the binding goes on reading `item.isSelect()`, so a bean that arrives already flagged looks as it does today. Once an id is recorded it alone decides. That changes one visible thing: today a pre-flagged row keeps its colour beside the tapped one, because only the row at the old index is cleared, whereas now the tapped node is the only one highlighted. This matches the single highlight that the class comment promises.

I keep the flags on the beans up to date as well. The tapped bean goes to `onLeafSelected` or `onUnitSelected`, and code on the other side may read its flag. On a move, `highlightNode` goes over the loaded rows and sets the flag to true only on the tapped bean, by reference. Going by reference also covers a bean whose id is null: `selectedNodeId` becomes null, the binding falls back to the flags, and that row still lights up. Such a row would lose its colour on a reload, as it does now, since there is nothing to match it by.

The loop relies on `getItemCount()` and `getItem()`, both of which the old block calls. The old comment says `getItem` hands back the last row for an index past the end. If the count ever covers more than the data rows, the last bean simply receives the same value twice, which is harmless. Null rows are skipped.

Tapping the node that is already highlighted should stay cheap, as it is today. `highlightNode` returns early when the ids match, without redrawing the list. Before returning it sets the flag on the tapped bean, because a reload may have replaced that bean with one whose flag is unset, and the listener should receive a consistent object. The listener is still called on such a tap.

The null-item path needs a decision. Today, tapping a row whose item is null at a new position first clears the old highlight and moves the index, and only then shows the toast. With the highlight tied to a node, a row without one has nothing to take it over. So the null check comes first, the same toast text appears, and the previous highlight stays. The error tells the user to refresh, and what they had chosen is still marked when they do.

Recreation is the other way the choice gets lost. When the fragment is rebuilt from saved state, an index kept only in a field starts again at -1. An id is a small string that still means something after the list is loaded afresh, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any row is bound. On a first creation the bundle is null and the field stays null. The arguments written by `newInstance` are untouched, and so is its signature, so the parent goes on creating pages as before.

If the highlighted node is missing from a reloaded list, no row is coloured, and I leave the id in place. The node may be on a further page of results not loaded yet, or may return with the next refresh, and then it should be highlighted again. Any tap on another node replaces the id.

A test should tap b, replace the adapter's data with root, x, a, b, c, and check that only b has the brand colour. It should then tap a at position 2 and check that a alone is highlighted and that the listener receives a with its flag set. Further cases worth pinning are a second tap on the highlighted node, which must still reach the listener, a pre-flagged row losing its colour after a tap elsewhere, a null item leaving the highlight alone, and a round trip through saved state that brings the same node back highlighted. Whether the base list class does anything of its own in `onCreate` or `onSaveInstanceState` still has to be checked, but both overrides call through to it first.

@@ -3,7 +3,8 @@
  * TreeListPresenter, which reads that node back through getNode. The node and the page index come
  * from the arguments set in newInstance and are read lazily. Row taps move a single highlight and
  * are passed to the parent fragment, acting as TreeNodeListener, as leaf or unit selections
- * together with this page's index.
+ * together with this page's index. The highlight belongs to a node and not to a row position, so
+ * it stays with that node when the list is reloaded or the page is recreated from saved state.
  */
 package hik.business.ebg.hmphone.ui.pickgroup.orgTree.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hik.business.bbg.hipublic.base.recycler.CommonViewHolder;
 import hik.business.ebg.ceqmphone.ui.pickgroup.HmLoadMoreView;
@@ -32,11 +34,17 @@
 
     private static final String BUNDLE_NODE_BEAN = "BUNDLE_NODE_BEAN";
     private static final String BUNDLE_PAGE_INDEX = "BUNDLE_PAGE_INDEX";
-
-    /**
-     * Adapter position of the highlighted row; -1 when none.
-     */
-    private int selectedPosition = -1;
+    /**
+     * Saved-state key of {@link #selectedNodeId}.
+     */
+    private static final String STATE_SELECTED_NODE_ID = "STATE_SELECTED_NODE_ID";
+
+    /**
+     * Id of the highlighted node; null until a row is tapped. An id rather than an adapter
+     * position, because a reload may put the same node in another row.
+     */
+    @Nullable
+    private String selectedNodeId;
 
     /**
      * 创建 fragment
@@ -62,6 +70,15 @@
         // highlight.
         if (getParentFragment() != null) {
             listener = (TreeNodeListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any row is bound, so the first load already shows the highlight.
+        if (savedInstanceState != null) {
+            selectedNodeId = savedInstanceState.getString(STATE_SELECTED_NODE_ID);
         }
     }
 
@@ -97,15 +114,36 @@
                 } else {
                     holder.setText(R.id.tv_node_name, item.getNodeName());
                 }
-                holder.setTextColor(R.id.tv_node_name, item.isSelect() ? R.color.hui_brand : R.color.hui_neutral_70);
+                holder.setTextColor(R.id.tv_node_name, isNodeHighlighted(item) ? R.color.hui_brand : R.color.hui_neutral_70);
             }
         };
+    }
+
+    /**
+     * Whether a row is drawn as the highlighted one.
+     *
+     * @param item node of the row
+     * @return true if the row carries the highlight
+     */
+    private boolean isNodeHighlighted(@NonNull NodeBean item) {
+        if (selectedNodeId == null) {
+            // No id to compare with yet; the flag the bean came with decides.
+            return item.isSelect();
+        }
+        return selectedNodeId.equals(item.getNodeId());
     }
 
     @Override
     protected void initComplete() {
         // Triggers the first load through the refresh layout once setup is complete.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is loaded again after recreation; only the highlighted node is kept.
+        outState.putString(STATE_SELECTED_NODE_ID, selectedNodeId);
     }
 
     @Override
@@ -128,24 +166,13 @@
     @Override
     protected void onItemClick(View view, int position) {
         NodeBean item = mDataAdapter.getItem(position);
-        // The highlight changes only when a different row is tapped; tapping the highlighted row
-        // again skips this block but still reaches the listener below.
-        if (selectedPosition != position) {
-            if (item != null) {
-                item.setSelect(true);
-            }
-            // -1 means nothing has been selected yet; after a reload the old index may be past the
-            // end, where getItem would hand back the last row
-            if (selectedPosition >= 0 && selectedPosition < mDataAdapter.getItemCount()) {
-                mDataAdapter.getItem(selectedPosition).setSelect(false);
-            }
-            mDataAdapter.notifyDataSetChanged();
-            selectedPosition = position;
-        }
         if (item == null) {
+            // A row without a node cannot take the highlight, so the current one is left alone.
             showToast("数据异常，请刷新列表");
             return;
         }
+        // Tapping the highlighted node again moves nothing but still reaches the listener below.
+        highlightNode(item);
         if (listener == null) {
             return;
         }
@@ -157,4 +184,29 @@
             listener.onUnitSelected(item, getPageIndex());
         }
     }
+
+    /**
+     * Moves the highlight to the tapped node and takes it from every other row.
+     *
+     * @param item node of the tapped row
+     */
+    private void highlightNode(@NonNull NodeBean item) {
+        String nodeId = item.getNodeId();
+        if (nodeId != null && nodeId.equals(selectedNodeId)) {
+            // Already highlighted on screen; the flag may still be unset if a reload has replaced
+            // the bean since the last tap.
+            item.setSelect(true);
+            return;
+        }
+        selectedNodeId = nodeId;
+        // The flags follow the highlight, so a bean passed to the listener agrees with the screen.
+        // Comparing references also covers a bean without an id, which is drawn by its flag.
+        for (int i = 0; i < mDataAdapter.getItemCount(); i++) {
+            NodeBean row = mDataAdapter.getItem(i);
+            if (row != null) {
+                row.setSelect(row == item);
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+    }
 }
